The settings tests promise more than they check. The dark-mode test is named for settings being "kept and applied", but it never reopens the screen to see the stored choices come back. It only moves each switch one way, so turning night mode off or returning to follow-system is never checked. It also leaves the app-wide night mode at "yes" for whatever test runs next. The logout test's name says the button shows "only while logged in", but only the logged-out half is asserted. Each test should prove what its name claims, and nothing should leak between tests.

The settings tests open the screen through Routes.SETTING and drive its switches with performClick followed by idle, which runs the main looper. After each dark-mode click the test reads both AppSettings and AppCompatDelegate.getDefaultNightMode(). That pairing is the good part: the stored flag and the applied mode are checked together. The weakness is in what the test leaves out and in what it leaves behind.

The first gap is the word "Kept" in darkModeAndHistoryAreKeptAndApplied. Every check after a click reads AppSettings or AppCompatDelegate directly or looks at the same binding whose switch was just clicked. A screen that wrote the preference correctly but ignored it when it bound, always showing the switches in their default positions, would pass. The stored value is only worth anything if a later screen shows it. So after the three clicks I open the screen a second time and check the new binding. swSys should be unchecked, swNight visible and checked, and swHistory unchecked. Under the present lines nothing looks at a second screen. Under the new lines a screen that always starts from defaults fails at assertFalse(reopened.swSys.isChecked()).

The second gap is direction. The test turns follow-system off and night on, and it expects MODE_NIGHT_NO and then MODE_NIGHT_YES. It never turns night off again or follow-system back on. A night switch whose listener only ever applied MODE_NIGHT_YES, or a follow-system switch that stored true but forgot to apply MODE_NIGHT_FOLLOW_SYSTEM, would slip through today. On the reopened screen I click swNight and expect isNightMode() false and MODE_NIGHT_NO. Then I click swSys and expect isFollowSystem() true, MODE_NIGHT_FOLLOW_SYSTEM, and swNight back to GONE. That last check is the mirror of the existing visibility check: the comment already says the night switch stays hidden while the mode follows the system.

Running these reverse steps on the reopened binding rather than the first one does double duty. It also shows that the second screen is wired up, not just painted with the right initial states. If the second screen's listeners were missing, the stored-choice checks would pass but these clicks would not change AppSettings.

History gets the same treatment, within reason. Today the test clicks swHistory once and checks that isHistoryOn() is false. Because one click yields false, the setting must start on. I make that explicit at the top with assertTrue(binding.swHistory.isChecked()), next to the existing default checks, so a screen that bound the switch wrongly at start is caught before any click. On the reopened screen the switch must be unchecked, and one more click must bring isHistoryOn() back to true.

The third problem is a leak rather than a gap. AppCompatDelegate keeps the default night mode in a static field, and Robolectric resets framework statics between tests but not androidx ones. When darkModeAndHistoryAreKeptAndApplied finishes as written, getDefaultNightMode() returns MODE_NIGHT_YES for every test that runs after it in the same sandbox. Test order within the class is not something the file controls, so the settings screen in the cache, version and logout tests may open in night mode or not depending on ordering. Tests in other classes that assume the default are exposed too. An @After method that sets MODE_NIGHT_FOLLOW_SYSTEM fixes this.

Even with the new reverse steps the test itself ends on MODE_NIGHT_FOLLOW_SYSTEM, but only if every assertion passes. A failure halfway through would still leave YES or NO behind and turn one real failure into a cascade. Only the teardown holds up in both cases. That needs org.junit.After imported next to Rule and Test.

I considered a @Before instead, which would shield this class from leaks out of other classes too. But it would leave this class's own leak in place for whatever runs after it. Resetting on the way out is the cleaner contract. I also considered asserting MODE_NIGHT_FOLLOW_SYSTEM right after the first open. I leave that out, because whether the screen or the application applies anything on start is not something these tests pin down today, and the stored-flag check on swSys already covers the default.

The logout half works the same way. logoutShowsOnlyWhileLoggedIn checks only that btnLogout is GONE without a login. The "only while logged in" half lives implicitly in versionFeedbackAboutAndLogout, whose comment says logging in makes the button visible, but nothing asserts it. If the button were hidden, performClick would probably still fire its listener, so that test would not notice either. I extend logoutShowsOnlyWhileLoggedIn: after the GONE check it calls logIn("alice", "alice123"), the same credentials the other test uses, opens the screen afresh, and expects VISIBLE. logIn is already called from a method declared throws Exception, so this method now declares it too. In the version test I add one assertion that btnLogout is VISIBLE just before it is clicked, so the step that depends on the button's visibility states that dependency instead of assuming it.

Opening a fresh screen after the login is deliberate. Whether the first screen would update its button on a login that happens while it is open is a separate behaviour the screen may not have, and I do not want to assert it. The fresh open matches how the version test already sets things up: log in first, then open.

Some things stay as they are. No existing assertion is dropped or loosened. The cache test and the version, feedback and about steps keep their checks untouched. The only additions to the version test are the visibility check and nothing else. The class-level comment needs adjusting, because it describes the dark-mode test as only reading values after each click. It should now also say that the test switches each choice back, reopens the screen, and that the night mode is reset after every test. The sentence about the logout tests stays true as written, and now both halves of it are actually tested.

For a concrete picture, take the dark-mode test as it ends today: swSys off, swNight on, swHistory off. getDefaultNightMode() is MODE_NIGHT_YES, and it stays so for the next test. After the change the reopened screen shows swSys unchecked, swNight visible and checked, and swHistory unchecked. The night-off click then yields isNightMode() false with MODE_NIGHT_NO. The follow-system click yields isFollowSystem() true with MODE_NIGHT_FOLLOW_SYSTEM and swNight GONE. The history click yields isHistoryOn() true, and the teardown leaves MODE_NIGHT_FOLLOW_SYSTEM whatever happened. For logout, the logged-out screen shows GONE as before, and after logging in a freshly opened screen must show VISIBLE, where today nothing is checked.

@@ -1,7 +1,10 @@
 /*
  * Opens the settings screen through Routes.SETTING and checks that each switch and button both
  * stores its setting and applies it. The dark-mode test reads AppSettings and AppCompatDelegate
- * after each click, so the stored flag and the applied night mode are checked together. The cache
+ * after each click, so the stored flag and the applied night mode are checked together; it then
+ * reopens the screen to see the stored choices shown again and switches each of them back, so
+ * both directions are applied. The night mode is a static, app-wide value, so it is put back to
+ * following the system after every test. The cache
  * test writes a file before the screen opens and compares the sizes through Formatter. The logout
  * tests show that the logout button exists only for a logged-in user and that logging out finishes
  * the screen.
@@ -34,6 +37,7 @@
 import com.elranix.testing.Screens;
 import com.elranix.testing.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +64,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Puts the app-wide night mode back to following the system. AppCompatDelegate keeps it in a
+   * static field that outlives the test, so without this the dark-mode test would hand
+   * MODE_NIGHT_YES or MODE_NIGHT_NO on to every test that runs after it, even when it fails
+   * halfway.
+   */
+  @After
+  public void resetNightMode() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+  }
+
   @Test
   public void darkModeAndHistoryAreKeptAndApplied() {
     UserFragmentSettingBinding binding = binding(open(Routes.SETTING, null));
     // By default the dark mode follows the system, and the manual night switch stays hidden while
-    // it does.
+    // it does. The history starts switched on.
     assertTrue(binding.swSys.isChecked());
+    assertTrue(binding.swHistory.isChecked());
     assertEquals(View.GONE, binding.swNight.getVisibility());
     // Turning follow-system off stores that choice and applies MODE_NIGHT_NO, since the night
     // setting is still off; only then does the night switch appear.
@@ -82,6 +98,28 @@
     binding.swHistory.performClick();
     idle();
     assertFalse(AppSettings.isHistoryOn());
+    // A screen opened afterwards shows the stored choices rather than the defaults.
+    UserFragmentSettingBinding reopened = binding(open(Routes.SETTING, null));
+    assertFalse(reopened.swSys.isChecked());
+    assertEquals(View.VISIBLE, reopened.swNight.getVisibility());
+    assertTrue(reopened.swNight.isChecked());
+    assertFalse(reopened.swHistory.isChecked());
+    // Turning the night switch off again stores that and applies MODE_NIGHT_NO at once.
+    reopened.swNight.performClick();
+    idle();
+    assertFalse(AppSettings.isNightMode());
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    // Following the system again hands the decision back to it and hides the night switch.
+    reopened.swSys.performClick();
+    idle();
+    assertTrue(AppSettings.isFollowSystem());
+    assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.getDefaultNightMode());
+    assertEquals(View.GONE, reopened.swNight.getVisibility());
+    // The history can be switched back on from the reopened screen as well.
+    reopened.swHistory.performClick();
+    idle();
+    assertTrue(AppSettings.isHistoryOn());
   }
 
   @Test
@@ -122,15 +160,21 @@
     binding.btnAbout.performClick();
     assertEquals(Routes.ABOUT_US, nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
     // Logout clears the login state asynchronously and then finishes the activity.
+    // The login made the logout button visible, which is what lets the user reach it.
+    assertEquals(View.VISIBLE, binding.btnLogout.getVisibility());
     binding.btnLogout.performClick();
     await(() -> !UserManager.isLogin());
     assertTrue(screen.get().isFinishing());
   }
 
   @Test
-  public void logoutShowsOnlyWhileLoggedIn() {
+  public void logoutShowsOnlyWhileLoggedIn() throws Exception {
     UserFragmentSettingBinding binding = binding(open(Routes.SETTING, null));
     // Without a login the logout button is gone from the start.
     assertEquals(View.GONE, binding.btnLogout.getVisibility());
+    // After a login, a screen opened afresh shows it.
+    logIn("alice", "alice123");
+    UserFragmentSettingBinding loggedIn = binding(open(Routes.SETTING, null));
+    assertEquals(View.VISIBLE, loggedIn.btnLogout.getVisibility());
   }
 }
